When a test hangs on the shared polling loop, it dies with only "condition not met within 30 s". Nothing says how long it actually waited, whether the main looper kept turning, or which server requests were still outstanding. A stuck settle after a test looks the same as any other failed wait. The timeout failure should also name the app's requests that were still running or queued, with method, URL and state, and settle's failure should say it was waiting for the app to go quiet. Settle should treat queued requests as in flight, just like running ones.

Today await computes an end time 30 s ahead and loops until then. Each pass idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls fail with the fixed text "condition not met within 30 s". settle uses the same loop. Its condition restarts a quiet period whenever the OkHttp dispatcher reports running calls, and returns once more than 300 ms have passed since the last busy moment.

The weakness is the failure itself. Almost every test leans on await, directly or through settle, and after() runs settle after every test. When something stalls, the test ends with the same sentence everywhere. It does not show whether the app was still waiting on a server answer, whether a request was stuck in the queue, or whether the condition was simply wrong. The wait is spent driving the looper and polling the app's OkHttp client, so it is in the right place to report what that client is still doing.

I want a timeout failure to carry three things: how long the loop really ran, how many looper runs it made, and which of the app's calls were still running or queued. The time bound stays exactly 30 s, and the message still starts with "condition not met within 30 s" for plain await calls. Existing callers keep their behaviour; only the text of a failure grows.

Two shapes suggest themselves. One is to make every caller pass a description, which would touch every test. The other is to keep await(BooleanSupplier) as it is and let it delegate to a second form that takes a Supplier<String> detail. The one-argument form passes "condition not met", so its message prefix is unchanged. settle passes its own detail, "the app's requests did not stay quiet for 300 ms", so a failure while settling reads differently from a failure in a test's own wait. The detail is a supplier rather than a string so it is computed only once the time is up, when it can describe the stuck state.

await is static, and callers such as Shop and the fragment tests use it without a rule instance, so it has no app field to read. The application is reachable the same way before() gets it: RuntimeEnvironment.getApplication() cast to DeliveryApplication. before() already relies on that cast, so it is safe here too. A small static helper, inFlight, takes the app and asks its dispatcher for runningCalls() and queuedCalls(). Each call is described as the request's method and URL, followed by "running" or "queued", plus "canceled" when the call has been cancelled. If the lists are empty, it says that no request of the app is in flight. That outcome is useful in itself, because it shows the wait was not on the network.

The dispatcher methods are synchronized, so calling them from the test thread while OkHttp threads finish calls is fine. A call could complete between reading the two lists. That can at worst drop it from the description, which is acceptable for a failure message. The client is probably always set by the time anything awaits, since the rule's before() points the app at the backend before any test body runs. That still has to be checked for tests that await in their own setup, but the existing settle already dereferences getOkHttpClient() the same way.

settle counts only runningCallsCount today. A call handed to enqueue while the dispatcher is at its limits sits in the queue and is not counted. In practice a queued call usually means others are running, but the doc comment promises to wait until no request has been in flight, and a queued request is in flight from the app's point of view. Since the failure message now lists queued calls, settle should count them as well: running plus queued above zero restarts the quiet period. Its worked example still holds. If calls are seen until t = 1000 ms, it returns at the first check after t = 1300 ms.

Two examples. First, a test awaits a text that never appears while the backend answer has already landed. Today the failure is "condition not met within 30 s". Afterwards it reads "condition not met within 30 s (waited N ms, R looper runs); no request of the app in flight". N is at least 30000, because the loop only stops once the current time reaches the end. R is at most about 1500, because every pass sleeps 20 ms. Second, after() settles while a menu request is still running on a slow machine. Today the same generic sentence appears. Afterwards the message starts with "the app's requests did not stay quiet for 300 ms within 30 s" and ends with that request's method, URL and "(running)".

The after() path needs no change. settle still throws from inside the try, and the finally block still unregisters keyboard listeners, stops the backend and clears the broadcast manager. The message settle throws is now the richer one. The header comment describes await as the loop every test uses, so it gains a sentence about what a failure reports. The await doc comment gets a line naming the message format. Both stay true with the new lines.

The elapsed time is measured from a start taken just before the end is computed. The run counter is incremented right after each idle, so it counts exactly the looper runs made, including the last one before the time ran out. The fail call remains the last statement and still throws AssertionError, so callers that expect a failing wait to end the test get the same exception type.

New imports are java.util.List and java.util.function.Supplier with the other java imports, and okhttp3.Call and okhttp3.Dispatcher next to the backend import. OkHttp is already the client the file polls. A test of the support code itself should pin down three things: a never-true condition still fails with a message starting "condition not met within 30 s", the message lists a deliberately stalled request with its method and "(running)", and settle waits while a call is only queued.

@@ -4,7 +4,9 @@
  * test it waits for in-flight requests to finish and their answers to land. It then unregisters
  * keyboard listeners, stops the server and drops the shared LocalBroadcastManager, so the next
  * test gets a fresh one. await is the polling loop every test uses: it runs the main looper,
- * checks a condition, and sleeps briefly between tries.
+ * checks a condition, and sleeps briefly between tries. When the condition never holds, the failure
+ * says how long it waited, how many looper runs it made and which of the app's requests were still
+ * running or queued, so a hung test points at what it was stuck on.
  */
 package com.ellenia.direto.support;
 
@@ -25,9 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +93,30 @@
         // check after t = 1300 ms.
         long[] quiet = {System.currentTimeMillis()};
         await(() -> {
-            // Any running call restarts the quiet period.
-            if (app.getOkHttpClient().dispatcher().runningCallsCount() > 0) quiet[0] = System.currentTimeMillis();
+            Dispatcher dispatcher = app.getOkHttpClient().dispatcher();
+            // Any running or queued call restarts the quiet period; a queued call is in flight too.
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) quiet[0] = System.currentTimeMillis();
             return System.currentTimeMillis() - quiet[0] > 300;
-        });
+        }, () -> "the app's requests did not stay quiet for 300 ms");
+    }
+
+    /**
+     * Names the app's calls that are running or queued, each as method, URL and state, for example
+     * "requests of the app in flight: GET <base URL>/menu (running)".
+     */
+    static String inFlight(DeliveryApplication app) {
+        Dispatcher dispatcher = app.getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) calls.add(describe(call, "running"));
+        for (Call call : dispatcher.queuedCalls()) calls.add(describe(call, "queued"));
+        // An empty list is worth saying too: the wait was then not on the network.
+        if (calls.isEmpty()) return "no request of the app in flight";
+        return "requests of the app in flight: " + String.join(", ", calls);
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url()
+                + " (" + state + (call.isCanceled() ? ", canceled" : "") + ")";
     }
 
     /** Launches the activity that the launcher intent of the manifest names. */
@@ -101,13 +127,26 @@
     /**
      * Runs the main looper (network answers come back on it) until the condition holds, for at most 30 s:
      * on a shared machine one step can take seconds, and the bound only limits how long a broken test hangs.
+     * A failure reads "condition not met within 30 s", then what the wait did and the app's requests in flight.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Like await(condition), but the failure starts with the given detail instead of "condition not met".
+     * The detail is only asked for once the time is up, so it may describe the state the test is stuck in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        // Counts the looper runs, so a failure shows whether the loop kept turning or one step took the time.
+        int runs = 0;
         while (System.currentTimeMillis() < end) {
             // idle runs everything queued on the main looper, including network callbacks posted
             // there, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
             if (condition.getAsBoolean()) return;
             try {
                 // A short sleep lets background threads make progress between looper runs.
@@ -116,7 +155,9 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws, so a condition that is never met ends the test with this message.
-        fail("condition not met within 30 s");
+        // fail throws, so a condition that is never met ends the test with this message, e.g.
+        // "condition not met within 30 s (waited 30012 ms, 1432 looper runs); no request of the app in flight".
+        fail(detail.get() + " within 30 s (waited " + (System.currentTimeMillis() - start) + " ms, " + runs
+                + " looper runs); " + inFlight((DeliveryApplication) RuntimeEnvironment.getApplication()));
     }
 }
